The alive check and the configuration check always run every 10 and every 60 seconds. Nothing in the application settings can change this. A deployment that wants slower or faster checks has to rebuild. A test that starts the whole application cannot keep the background checks from running against its fixtures.

Both periods should be settable through the application properties, as the ports already are. When a period is unset, today's values should apply. A period of zero or less should turn that check off rather than fail at startup.

Today `timerStart` creates two scheduled pools and hard-codes their periods. `AliveCheckTask` runs at a fixed rate of 10 seconds and `ConfigureCheckTask` at 60 seconds, both with an initial delay of zero. `main` already reads the ports and host settings from the Spring environment under `app.*` keys. The check periods are tunables the startup path owns that cannot be set that way. The gap is plain: the numbers 10 and 60 sit as literals in the two `scheduleAtFixedRate` calls.

I want two new properties, `app.alive-check-interval` and `app.config-check-interval`, measured in whole seconds. They go into the same block of `main` that fills `Conf`. The values need a home. `Conf` lives elsewhere, and only `timerStart` consumes these values, so I keep them as two private static long fields in this class.

Each field is initialised to today's period, 10 and 60. `main` then reads each property with the three-argument `getProperty(key, Long.class, default)` and passes the field's current value as the default. That gives one source for the defaults instead of repeating the literals.

A second reason for field initialisers over reading inside `timerStart` is that `initialize` is public and static. Something could call it without going through `main`, and then the fields still hold 10 and 60. Behaviour is then exactly what it is now.

Values of zero or less need a decision. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. Passing a 0 straight through would therefore blow up `initialize` halfway, after the authentication test but before either listener binds.

I could reject such values with a clearer message, but disabling the check is more useful. The test support already starts the application through `Application.main` with `--app.*` arguments. It can then add `--app.config-check-interval=0` to keep the configuration check from touching its data. So in `timerStart` each check is wrapped in a test for a positive period. When the test fails, that check's pool is not created at all, so no idle threads are left behind, and a line is logged saying the check is disabled. When the check is scheduled, the log line reports the period in use, which makes the effective setting visible at startup.

Some examples. With no new properties set, the alive check is scheduled with period 10 and the configuration check with period 60, as today. With `--app.alive-check-interval=30`, the current code ignores the argument and still uses 10; the new code schedules every 30 seconds. With `--app.config-check-interval=0`, the current code also ignores it and runs every 60 seconds. The new code creates no configuration-check pool and logs that the check is disabled, while the alive check stays at 10.

A non-numeric value such as `abc` fails conversion inside Spring's environment and throws from `main` before `initialize` runs. That matches how a bad `app.tcp-port` behaves today, so I leave it alone.

Several comments become wrong and need mending. The class header says `initialize` schedules the checks; it should now say where the periods come from, what the defaults are, and that zero or less means never. The comment in `main` says every setting other than the ports is copied as a raw string; the periods are now parsed as seconds. The remark in `initialize` about an initial delay of zero now applies only to checks that are enabled. The per-check comments in `timerStart` name 10 and 60 seconds and must refer to the configured period instead. The note that a fixed-rate run never overlaps its predecessor, and that a throwing run cancels later runs, still holds and stays.

Nothing callers rely on changes. `UdpClientChannel` keeps its name and timing, the test support's existing arguments mean what they did, and the ports and `Conf` fields are read exactly as before.

A test should pin down three things. Starting without the new properties still schedules both checks at the old periods. A zero value for either property leaves that check unscheduled and does not throw. A positive value is passed through as the period in seconds.

@@ -3,8 +3,10 @@
  * starts the background checks and the device-facing listeners. main must fill Conf before
  * initialize runs, because udpStart and tcpStart bind to Conf.UDP_PORT and Conf.TCP_PORT.
  * initialize runs one authentication request and logs it, schedules the alive and configuration
- * checks, binds the UDP listener and publishes its channel in UdpClientChannel, and binds the TCP
- * listener last. A bean also lets Spring Data MongoDB store StringBuffer values as strings.
+ * checks at the periods taken from app.alive-check-interval and app.config-check-interval (10 and
+ * 60 seconds when unset, never when zero or less), binds the UDP listener and publishes its
+ * channel in UdpClientChannel, and binds the TCP listener last. A bean also lets Spring Data
+ * MongoDB store StringBuffer values as strings.
  */
 package org.lordazo;
 
@@ -66,6 +68,14 @@
     public static Channel UdpClientChannel;
 
     /**
+     * Periods, in seconds, of the alive and configuration checks. main overwrites them from
+     * app.alive-check-interval and app.config-check-interval, keeping these values when a property
+     * is unset; a period of zero or less leaves that check unscheduled.
+     */
+    private static long aliveCheckIntervalSeconds = 10;
+    private static long configCheckIntervalSeconds = 60;
+
+    /**
      * The Mongo driver has no codec for StringBuffer, so TcpStateBase's cached command is stored as
      * text; it is read back into a StringBuffer through its String constructor.
      */
@@ -81,8 +91,13 @@
 
     public static void main(String[] args) {
         ConfigurableApplicationContext ctx = SpringApplication.run(Application.class, args);
-        // Read only after the Spring context is up. The two ports are the values later passed to
-        // bind, and each other setting is copied as a raw string.
+        // Read only after the Spring context is up. The two check periods are parsed as whole
+        // seconds and fall back to the field defaults when unset; they stay in this class because
+        // only timerStart uses them.
+        aliveCheckIntervalSeconds = ctx.getEnvironment().getProperty("app.alive-check-interval", Long.class, aliveCheckIntervalSeconds);
+        configCheckIntervalSeconds = ctx.getEnvironment().getProperty("app.config-check-interval", Long.class, configCheckIntervalSeconds);
+        // The two ports are the values later passed to bind, and each other setting is copied as a
+        // raw string.
         Conf.TCP_PORT = ctx.getEnvironment().getProperty("app.tcp-port", Integer.class);
         Conf.UDP_PORT = ctx.getEnvironment().getProperty("app.udp-port", Integer.class);
         Conf.FREERADIUS_HOST = ctx.getEnvironment().getProperty("app.radius-ip");
@@ -100,8 +115,8 @@
     public static void initialize(){
         // Runs once, before any timer or listener starts, and only its result is logged.
         LOG.info("test freeradius starting:{}", JradiusRequestHandler.authRequest("radius-test", "radius-test"));
-        // The checks have an initial delay of zero, so their first runs may happen before either
-        // listener is bound.
+        // Enabled checks have an initial delay of zero, so their first runs may happen before
+        // either listener is bound.
         timerStart();
         udpStart();
         tcpStart();
@@ -164,14 +179,26 @@
     }
 
     public static void timerStart(){
-        ScheduledExecutorService executorAliveCheck = Executors.newScheduledThreadPool(4);
-        // Runs now and then every 10 seconds. A fixed-rate run never overlaps the previous one,
-        // and a run that throws cancels all later runs.
-        executorAliveCheck.scheduleAtFixedRate(new AliveCheckTask(), 0, 10, TimeUnit.SECONDS);
-
-        ScheduledExecutorService executorConfigCheck = Executors.newScheduledThreadPool(4);
-        // Runs now and then every 60 seconds on a separate pool, so a slow configuration check
-        // does not hold up the alive checks.
-        executorConfigCheck.scheduleAtFixedRate(new ConfigureCheckTask(), 0, 60, TimeUnit.SECONDS);
+        // scheduleAtFixedRate rejects a period that is not positive, so such a period is taken to
+        // mean that the check is off, and no pool is created for it.
+        if (aliveCheckIntervalSeconds > 0) {
+            ScheduledExecutorService executorAliveCheck = Executors.newScheduledThreadPool(4);
+            // Runs now and then every aliveCheckIntervalSeconds. A fixed-rate run never overlaps
+            // the previous one, and a run that throws cancels all later runs.
+            executorAliveCheck.scheduleAtFixedRate(new AliveCheckTask(), 0, aliveCheckIntervalSeconds, TimeUnit.SECONDS);
+            LOG.info("alive check scheduled every {} seconds", aliveCheckIntervalSeconds);
+        } else {
+            LOG.info("alive check disabled");
+        }
+
+        if (configCheckIntervalSeconds > 0) {
+            ScheduledExecutorService executorConfigCheck = Executors.newScheduledThreadPool(4);
+            // Runs now and then every configCheckIntervalSeconds on a separate pool, so a slow
+            // configuration check does not hold up the alive checks.
+            executorConfigCheck.scheduleAtFixedRate(new ConfigureCheckTask(), 0, configCheckIntervalSeconds, TimeUnit.SECONDS);
+            LOG.info("configuration check scheduled every {} seconds", configCheckIntervalSeconds);
+        } else {
+            LOG.info("configuration check disabled");
+        }
     }
 }
